A related-visualization response carries a continuation token for fetching more results, but a caller that follows that token cannot fold the next page into the response it already holds. The recommendations and the token have no setters. There is also no direct way to ask whether more results remain. Callers should be able to collect several pages into one response and stop when no further page is promised.

Today the class holds four fields. The constructor is the only place that sets `recommendations` and `continuationToken`, and the header comment says so. The token exists so that a client can ask for more results, but paging leads nowhere once the client has the second response. It is a separate object, and the first one cannot take its recommendations or its new token. A caller has to keep its own list and track the latest token by hand. It also has to repeat a null-and-empty check on `getContinuationToken()` to decide whether to keep going. This class owns both pieces of state, so the paging logic belongs here.

I want two small additions. The first is a `hasMoreResults()` check that is true when the token is non-null and non-empty. The second is an `appendPage` method that takes the response fetched with this response's token. It appends that response's recommendations and adopts its token. I considered adding public setters for the two fields, since `smartsStatus` and `details` already have them. That would undo the deliberate choice stated in the header and in the constructor comment, and it would let the list and the token drift apart. A single merge operation keeps them consistent. The method name `hasMoreResults` does not match the get/is bean pattern, so JSON conversion probably does not pick it up as a property, and `toJSON` output keeps the same four fields.

There are some edge cases. A null next page is ignored. Either side may carry a null `recommendations` list, because the constructor accepts whatever the JSON contains. I build a fresh `ArrayList` and add each non-null list to it, so after an append the list is never null, even if both inputs were null. Copying also protects against the existing list being unmodifiable. The cost is that a list reference obtained earlier from `getRecommendations()` no longer reflects the response, and I say so in the javadoc. One caller inserts into `getRecommendations()` directly, and it keeps working because it fetches the list after any merge. `smartsStatus` and `details` stay those of the first page, and I document that too. The new code needs an `ArrayList` import. The header comment and the constructor comment both claim the token and recommendations never change after construction, so I reword both.

Here is an example. The first page has recommendations [A, B] and token "t1", and the second page has [C] and a null token. Under the present code the first response stays [A, B] with "t1". Under the new code, appending gives [A, B, C] with a null token, and `hasMoreResults()` turns from true to false. If the second page instead has a null list and token "t2", the result is [A, B] with "t2", and `hasMoreResults()` stays true.

A test should pin down several things. It should check the order of the merged list and the adopted token, including a null token and an empty-string token. It should check that status and details are left untouched, that a null page changes nothing, and that two null lists merge into an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a related-visualization call: a numeric status, a details text, the
- * recommended visualizations and a continuation token for fetching more results. Only the
- * constructor sets the recommendations and the token, because they have getters but no setters.
+ * recommended visualizations and a continuation token for fetching more results. The
+ * recommendations and the token have no setters; apart from the constructor, only appending the
+ * next page of results changes them.
  * JSON conversion goes through CommonJAXBHelper, and null fields are still written out.
  */
 package com.ibm.smarts.ca.core.impl.insights;
@@ -12,6 +13,7 @@
 import com.ibm.smarts.common.util.CommonJAXBHelper;
 import com.ibm.smarts.visualization.recommender.schema.VisRecommendation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
     private String continuationToken;
 
     /**
-     * The only constructor, which Jackson uses as creator when reading JSON; recommendations and
-     * continuationToken cannot be changed afterwards.
+     * The only constructor, which Jackson uses as creator when reading JSON; afterwards
+     * recommendations and continuationToken change only when a following page is appended.
      */
     @JsonCreator
     public RelatedVisResponse(@JsonProperty("smartsStatus") int smartsStatus,
@@ -83,6 +85,36 @@
     }
 
     /**
+     * @return true if the continuation token promises further results
+     */
+    public boolean hasMoreResults() {
+        return continuationToken != null && !continuationToken.isEmpty();
+    }
+
+    /**
+     * Appends the recommendations of the page fetched with this response's continuation token and
+     * adopts that page's continuation token, so several pages can be collected into one response.
+     * The status and details of this response are kept. The recommendations are copied into a new
+     * list, so a list obtained earlier from getRecommendations is not updated.
+     *
+     * @param nextPage the response returned for this response's continuation token; ignored if null
+     */
+    public void appendPage(RelatedVisResponse nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<VisRecommendation> merged = new ArrayList<>();
+        if (recommendations != null) {
+            merged.addAll(recommendations);
+        }
+        if (nextPage.recommendations != null) {
+            merged.addAll(nextPage.recommendations);
+        }
+        this.recommendations = merged;
+        this.continuationToken = nextPage.continuationToken;
+    }
+
+    /**
      * Unlike RelatedVisRequest.fromJSON, this catches nothing, so a parse failure from the helper
      * reaches the caller instead of becoming null.
      */
